Two numeric checks on the first step of the reclamation form mishandle malformed values. A negative quantity is accepted as valid, and a four-character production year that isn't a number throws an exception instead of failing the check. Both should simply be reported as invalid, so that bad input neither slips into a reclamation nor crashes the form. Values that are handled correctly today must keep their result.

Both properties are meant to answer yes or no about a number the user has supplied, and each has a gap. validateQuantity asks for a stored model, a quantity other than zero, and a product quantity at least as large as the entered one. The middle condition only excludes zero, so anything below zero satisfies all three. validateProdYear checks that the text is four characters long and then calls toInt() on it. Length says nothing about content, so any four characters that do not form a number raise NumberFormatException from inside a property getter, where a caller has little reason to expect one.

Concrete values show it. With a product quantity of 3, a quantity of -1 passes today, because -1 is not 0 and 3 is at least -1. With the lower bound made explicit it fails, while 1 and 3 still pass and 0 and 4 still fail. For the year, "20l5" with a letter in the third position has length 4, so the present code reaches toInt() and throws. Parsing it with toIntOrNull() gives null, and the getter returns false. "2015" parses the same way in both versions and still passes, provided the current year is not earlier than that.

For the year I prefer toIntOrNull() to wrapping the conversion in a try/catch, since a failed parse is an ordinary outcome here and not an exceptional one. I also considered testing that each character is a digit before converting, but that adds a second rule about what counts as a number next to the parser's own. Relying on the input fields to block such text would be weaker still: the properties hold a plain String and a plain Int, and the check should be right for whatever they contain. Parsing once into a local also removes the repeated prodYear!! on a mutable property.

The remaining rules stay put. A year still has to be exactly four characters, later than 1970 and no later than the current year, so "1970" keeps failing and "1971" keeps passing. A null year still fails when the check applies, and the default-cause case still passes before the text is looked at, so junk in the field does not matter there. For quantity, a missing model still means false; reading the LiveData value once into a local expresses that without the !! on a second read. The comment on the quantity rule speaks of a nonzero quantity, so it has to change with the rule.

Tests should pin down quantities -1, 0, 1, 3 and 4 against a product quantity of 3, plus the case with no stored model. For the year they should cover "20l5", a three-digit text, null, "1970", "1971", the current year and the next one, and "20l5" again under a cause that skips vehicle checks. The one difference a caller can notice is a false where there used to be a true or an exception, and code that reads these properties probably already handles false as an invalid field.

@@ -138,9 +138,11 @@
 
     val validateQuantity: Boolean
         get() {
-            // Needs a stored model and a nonzero quantity no larger than the product's; for
-            // example, with a product quantity of 3, a quantity of 3 passes and 4 fails.
-            return reclamationModel.value != null && quantity != 0 && reclamationModel.value!!.product.quantity >= quantity
+            // Needs a stored model and a positive quantity no larger than the product's; for
+            // example, with a product quantity of 3, quantities 1 to 3 pass, while -1, 0 and 4
+            // fail.
+            val storedModel = reclamationModel.value ?: return false
+            return quantity > 0 && storedModel.product.quantity >= quantity
         }
 
 
@@ -153,11 +155,17 @@
     val validateEngine: Boolean
         get() = if(!isDetectionCaseDefault()) engine?.isNotBlank() ?: false else true
 
+    /**
+     * Needs a four-character year later than 1970 and no later than the current year.
+     */
     val validateProdYear: Boolean
-        get() =
-            if(!isDetectionCaseDefault()) {
-                (prodYear?.length == 4 && prodYear!!.toInt() <= TimeDateUtils.getYear(Date()) && prodYear!!.toInt() > 1970)
-            } else true
+        get() {
+            if (isDetectionCaseDefault()) return true
+            // Four characters need not be a number; text such as "20l5" fails the check here
+            // instead of throwing.
+            val year = prodYear?.takeIf { it.length == 4 }?.toIntOrNull() ?: return false
+            return year > 1970 && year <= TimeDateUtils.getYear(Date())
+        }
 
     val validateNumber: Boolean
         get() = if(!isDetectionCaseDefault()) number?.isNotBlank() ?: false else true
